Reading a dictionary file does not notice when a group block is never closed. When input ends before a group's GROUP-END, the group is simply treated as finished. So one missing GROUP-END quietly pulls every later block, including later top-level groups, into the unclosed group, and the tree loads with the wrong nesting and no error. The other malformed case, an unexpected line, fails with an IOException that carries no message. An unterminated group should be rejected. Both failures should say which group and, where there is one, which line is at fault.

GroupNode.readFile reads a group's body after its header. It loops on FileUtil.getLine. Each NODE-BEGIN line hands off to Node.readFile, and each GROUP-BEGIN line recurses. A line starting with GROUP-END breaks out of the loop, and blank lines are skipped. Any other line throws a bare IOException. When getLine reports end of input, the loop ends and the group is returned exactly as if GROUP-END had been seen. The comment in the else branch says so outright: end of input without GROUP-END simply ends the group.

That leniency is the bug, because the format nests. A GROUP-END line closes whichever group is currently reading, not the one the author meant. Take a file with a group A that contains a group B, where B's GROUP-END is missing, followed by a top-level group C. B reads its node, then reads A's GROUP-END as its own and closes. A keeps reading and meets "GROUP-BEGIN C". It treats C as a nested child, because that is all a GROUP-BEGIN line can mean inside a group. C closes properly, A reaches end of input, and today A is returned as if complete.

The result is a dictionary with one top-level group instead of two. C is buried inside A, and nothing complains. NodeDictionary adds each top-level group to its list from the GROUP-BEGIN lines it reads itself, so C never reaches that list. Every later consumer then works from the wrong shape. That includes lookup's search order, fullsize's counts and the Swing tree built by create.

The key observation is that a balanced file never runs out of input inside a group. Every GROUP-BEGIN that recursion enters is matched by a GROUP-END that returns from it. Reaching end of input while a group is still open therefore always means the blocks above are unbalanced. In the example, A hits end of input with no GROUP-END, and that is exactly the signal that is being thrown away. So I want readFile to remember whether it left the loop through GROUP-END. If it left through getLine returning false instead, it should throw an IOException.

I prefer a local flag set right before the break to reshaping the loop. I considered moving the GROUP-END test into the while condition, but getLine's result and the GROUP-END test come from different places, and the blank-line continue and the dispatch would get tangled. A boolean that starts false, becomes true only in the GROUP-END branch, and is checked once after the loop keeps every existing branch as it is. The check sits after the loop and before return group. Every nested call makes the same check, so a group at any depth that runs out of input fails.

The error needs to say where the problem is. The bare IOException from the unexpected-line branch has a null message today, so whoever reports it can say nothing useful. I will give both exceptions a message. The unexpected-line case names the group and quotes the offending line. The unterminated case names the group that reached end of input. A group's name alone is ambiguous, because lookup's own comment admits that duplicate names exist. So I name the group by its path from the root, joined with slashes. A small private helper climbs getGroup the same way isParent does, prepending each ancestor's getName. It probably yields plain strings, since name is compared with equals and the constructor takes a String. A top-level group has a null group link, so its path is just its own name. B inside A gives "A/B".

There is a limit on how precise the unterminated report can be. In the example, the group that actually hits end of input is A, not B, because B consumed A's GROUP-END and closed normally. The message will say "Missing GROUP-END for group A". The file itself cannot tell a parser which inner group lost its closing line. The innermost group still open at end of input is the only one that can be named honestly. I will word the comment so it does not promise to pinpoint the inner block. It is still far better than loading a wrongly nested tree.

I am deliberately leaving the GROUP-END test as startsWith. Saved files may well put text after the keyword, such as the group's name for readability. Demanding an exact match could reject data that loads today. Requiring GROUP-END to be present is not a new format. The format already needs it for nesting to work, and this change only stops accepting files that break it. The substring offsets for the two BEGIN keywords, the language-selection parsing from '{', blank-line skipping and the order children are added all stay as they are.

For callers, the visible differences are these. A file whose groups are not all closed by end of input now fails with an IOException instead of loading. The unexpected-line IOException now carries a message instead of null. NodeDictionary's top-level call already sits in code that can throw IOException, since readFile declares it. So the new failure travels the same path as the existing unexpected-line failure, and nothing there needs to change. PropertySorter's fullsize, TestHarness's use of getChildren, NodeProperty's isParent and create are untouched. For well-formed files they see identical trees.

The stale comments need fixing too. The else-branch comment currently describes the old end-of-input behaviour, and it becomes false. The file's header comment says readFile builds a group from its block, and I will add that the block must be closed by its own GROUP-END. readFile also gets a short Javadoc explaining why a group still open at end of input is treated as an error rather than closed. That way nobody reintroduces the leniency as a convenience.

Tests should pin down several cases. A well-formed file with nested groups loads with the same shape and counts as before. A file whose last top-level group lacks GROUP-END throws, with a message naming that group. The A/B/C example throws naming A rather than loading A with C inside it. A nested group is reported by its slash path. A stray non-blank line throws with a message that includes both the group path and the line text. A group whose GROUP-END line carries trailing text still closes normally. An empty group, GROUP-BEGIN immediately followed by GROUP-END, still loads with fullsize 0.

@@ -1,7 +1,8 @@
 /*
  * Interior entry of the dictionary tree, holding leaf Nodes and nested groups in file order.
- * readFile builds a group recursively from its block, validate checks every descendant, and create
- * mirrors the visible part into a Swing tree through the adaptor factory.
+ * readFile builds a group recursively from its block, which must be closed by its own GROUP-END,
+ * validate checks every descendant, and create mirrors the visible part into a Swing tree through
+ * the adaptor factory.
  */
 package wizard.node;
 
@@ -96,6 +97,18 @@
 	return(false);
     }
     /**
+     * Names this group by its path from the root, such as "Outer/Inner", so that a reading error
+     * can say which block it belongs to even when group names repeat.
+     */
+    private String path() {
+	String p = name;
+	
+	for(AnyNode node = getGroup(); node != null; node = node.getGroup()) {
+	    p = node.getName() + "/" + p;
+	}
+	return p;
+    }
+    /**
      * Searches depth-first in file order after checking this group's own name; the first entry
      * with the key wins, so duplicate names shadow later ones.
      */
@@ -116,6 +129,14 @@
 	}
         return null;
     }
+    /**
+     * Reads the body of a group whose GROUP-BEGIN header text is line, up to and including its
+     * GROUP-END. A group still open at end of input is an error rather than a silent close: a
+     * single missing GROUP-END lets an inner group take its parent's GROUP-END, so every later
+     * block, top-level groups included, would be read into the unclosed group and the nesting
+     * would end up quietly wrong. The error names the outermost group left open, since the file
+     * cannot tell which inner block lost its closing line.
+     */
     public static GroupNode readFile(Reader file, NodeDictionary dictionary, GroupNode grp, StringBuffer b, String line) throws IOException {
 	Selection languages;
 	int ii = line.indexOf('{');
@@ -126,6 +147,7 @@
 	    line = line.substring(0, ii).trim();
 	}
 	GroupNode group = new GroupNode(grp, line, languages);
+	boolean closed = false;
 	while(FileUtil.getLine(file, b)) {
 	    line = b.toString();
 	    // The substring offsets equal the keyword lengths, 11 for "NODE-BEGIN " and 12 for
@@ -137,14 +159,20 @@
 		GroupNode child = readFile(file, dictionary, group, b, line.substring(12).trim());
 		group.children.addElement(child);
 	    } else if(line.startsWith("GROUP-END")) {
+		closed = true;
 		break;
 	    } else if(line.trim().length() == 0) {
 		continue;
 	    } else {
-		// Any other non-blank line aborts reading, while end of input without GROUP-END simply
-		// ends the group.
-		throw(new IOException());
+		// Any other non-blank line aborts reading; the message names the group whose block it
+		// interrupts and quotes the line.
+		throw(new IOException("Unexpected line in group " + group.path() + ": " + line));
 	    }
+	}
+	if(!closed) {
+	    // Input ran out before this group's GROUP-END, so the blocks are not balanced; returning
+	    // the group as complete would hide which later blocks were swallowed into it.
+	    throw(new IOException("Missing GROUP-END for group " + group.path()));
 	}
 	return group;
     }
